The subway station record keeps its map position only as two raw text fields, so any screen that wants to know how far a station is from a housing estate, or from another station, has to parse the text itself and guess what an empty, malformed or zero value means. The station record should answer these questions itself. It should say whether it has a usable position, give its coordinates as numbers, and give the distance in metres to a point or to another station. Missing or bad coordinates should yield a clear "unknown" answer instead of an exception or a wrong distance.

Today the bean stores `Map_BD_Lat` and `Map_BD_Lng` as `String`, with plain getters and setters. That is understandable: the values come out of a database cursor as text. The service layer fills them with `cur.getString(...)`, and the bean passes them through untouched. Nothing in the class turns them into numbers or says whether they are meaningful. A caller that wants to rank stations near an estate has to call `Double.parseDouble` itself. It has to handle null, blanks and junk text itself, and it has to decide how a "0"/"0" placeholder row should count. The rental detail screen already fetches the stations for a cell, and the subway search screens build station lists. These are exactly the places where "how far is this station" is the next question.

The fix belongs in the bean because the bean owns the coordinate fields and knows their encoding. If each screen parses the text on its own, they will disagree about edge cases. One might treat an empty latitude as 0 and report a station off the coast of Africa, thousands of kilometres away. Another might throw a `NumberFormatException` during list rendering.

I want four things: the latitude as a double, the longitude as a double, a yes/no "has a usable location", and a distance. I will not change the stored fields to `double`. The setters take `String`, the service code calls them with cursor strings, and the class is `Serializable` with a fixed `serialVersionUID` so that old serialized data stays readable. Changing a field type would break both. The new pieces are derived and read-only, and they add no instance state. The only new member that is not a method is a `static final` radius constant, which is not part of the serialized form.

Naming matters more than usual here. A bean like this is often handed to reflection-based tools that discover properties through `getX`/`isX` methods. If I added `getLatitude()`, a getter-driven serializer would suddenly emit an extra property. So I use non-property names: `bdLatitude()`, `bdLongitude()`, `hasBdLocation()` and `distanceTo(...)`. `hasX` is not a JavaBeans accessor prefix, so none of these show up as properties. The `bd` prefix mirrors the existing field names and reminds callers which coordinate system the numbers are in. A distance only makes sense when both points use that same system.

Parsing goes through one private static helper, `parseCoordinate`. Null gives `Double.NaN`. The text is trimmed, because database text often carries stray blanks, and an empty result gives NaN. Anything `Double.parseDouble` rejects is caught and also gives NaN. I picked NaN over 0 or a sentinel such as -1 because 0 is a valid coordinate and -1 is a valid longitude. NaN can never be mistaken for a real position, and `Double.isNaN` is an unambiguous check. The two number accessors simply delegate to the helper, so they never throw.

`hasBdLocation()` is the gate the other methods use. It returns false if either parsed value is NaN, or if the latitude is outside -90..90 or the longitude outside -180..180. The range check also catches "Infinity", which `parseDouble` accepts. It returns false for the exact pair 0/0 as well. In this data set a station at 0°N 0°E is certainly a placeholder for "not filled in", and treating it as real would produce distances of about twelve thousand kilometres. I only reject the pair, not a single zero, because zero on one axis alone is a valid value in principle.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. At the scale of a city the difference from an ellipsoidal model is far below anything that matters for "nearest station". I clamp the intermediate value `a` to at most 1 before taking `sqrt(1 - a)`, because floating rounding near antipodal points can push it a hair above 1 and produce NaN. `distanceTo(double lat, double lng)` returns -1 when this station has no usable location, or when the given point is NaN or out of range. A real distance is never negative, so callers can test `< 0`, and the sign makes the case easy to spot in sorting code. The overload `distanceTo(xq_dic_subwayBean other)` covers station-to-station comparisons. It returns -1 for a null other or for one without a usable location, and otherwise forwards to the point version.

Here is a worked example. Take a station with `Map_BD_Lat` "39.9087" and `Map_BD_Lng` "116.3975", and ask `distanceTo(39.9087, 116.4075)`. At present the caller has only two strings and no answer. With the new methods both coordinates parse and `hasBdLocation()` is true. The latitude difference is zero and the longitude difference is 0.01°. The result is 6,371,000 × cos(39.9087°) × 0.01 × π/180, which is roughly 853 metres. If the same station instead has `Map_BD_Lat` "" (empty), a caller doing its own parse today gets a `NumberFormatException`. With the new code `bdLatitude()` is NaN, `hasBdLocation()` is false and `distanceTo` returns -1. A row stored as "0" and "0" parses to two zeros, is reported as having no location, and also yields -1.

There are a few edge cases in the helper. " 39.9 " with surrounding blanks parses to 39.9. "39,9" with a comma is rejected as NaN rather than silently misread. "1e1" parses to 10, which is harmless and inside the latitude range. Strings like "NaN" parse to NaN and fall through the same checks. A station-to-self distance is 0, as expected.

The existing getters and setters stay exactly as they are, so every call in the program keeps compiling and returning the same text. That covers the "不限" placeholder bean that the search screen builds with only a name and id, whose coordinates are null. For that bean `hasBdLocation()` is simply false, which is the right answer for a synthetic "any" entry. No database column, stored format or JSON condition string changes.

I also add a short doc comment above the coordinate fields, in the same style as the existing notes on `ParentId` and `IsDel`. It says the fields remain text as delivered and points readers at the numeric accessors. Otherwise someone reading the field list would not know the parsed view exists.

The tests should pin down the following. NaN is returned for null, empty, blank and non-numeric text. Trimming works. `hasBdLocation()` is false for 0/0, for out-of-range values and for "Infinity", and true for a normal city coordinate. `distanceTo` returns -1 whenever either side lacks a usable location, including a null other bean. A 0.01° longitude step at about 39.9° latitude gives roughly 853 metres within a metre or so. Identical points give 0. Antipodal points give about π × 6,371,000 and not NaN, which exercises the clamp.

@@ -9,6 +9,11 @@
     * Fixed UID of 1L, so added fields keep old serialized data readable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Mean earth radius in metres, used by distanceTo.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     
 	private  int CityId;//所在城市ID
@@ -16,6 +21,10 @@
 	private String SubwayName;//地铁名称
 	private int TypeId;//类型ID
 	private int Disorder;//排序
+	/**
+	 * Map_BD_Lat and Map_BD_Lng stay text, as the database delivers them; bdLatitude() and
+	 * bdLongitude() give the parsed numbers and hasBdLocation() tells whether they are usable.
+	 */
 	private String Map_BD_Lat ;//百度纬度 
 	private String Map_BD_Lng;//百度经度
 	/**
@@ -71,6 +80,12 @@
 		return Map_BD_Lat;
 	}
 	/**
+	 * @return the BD latitude as a number, or Double.NaN when Map_BD_Lat is empty or not a number
+	 */
+	public double bdLatitude() {
+		return parseCoordinate(Map_BD_Lat);
+	}
+	/**
 	 * @param map_BD_Lat the map_BD_Lat to set
 	 */
 	public void setMap_BD_Lat(String map_BD_Lat) {
@@ -89,6 +104,26 @@
 		Map_BD_Lng = map_BD_Lng;
 	}
 	/**
+	 * @return the BD longitude as a number, or Double.NaN when Map_BD_Lng is empty or not a number
+	 */
+	public double bdLongitude() {
+		return parseCoordinate(Map_BD_Lng);
+	}
+	/**
+	 * @return true when both coordinates parse, lie in range and are not the 0/0 placeholder
+	 */
+	public boolean hasBdLocation() {
+		double lat = bdLatitude();
+		double lng = bdLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	/**
 	 * @return the parentId
 	 */
 	public int getParentId() {
@@ -141,6 +176,38 @@
 		Disorder = disorder;
 	}
 	/**
+	 * Great-circle distance from this station to a point given in the same BD coordinates.
+	 * @param lat latitude of the point
+	 * @param lng longitude of the point
+	 * @return the distance in metres, or -1 when this station has no usable location
+	 *         or the point is out of range
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasBdLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(bdLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - bdLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * @param other another station
+	 * @return the distance in metres between the two stations, or -1 when either has no usable location
+	 */
+	public double distanceTo(xq_dic_subwayBean other) {
+		if (other == null || !other.hasBdLocation()) {
+			return -1;
+		}
+		return distanceTo(other.bdLatitude(), other.bdLongitude());
+	}
+	/**
 	 * @return the vers
 	 */
 	public int getVers() {
@@ -152,6 +219,25 @@
 	public void setVers(int vers) {
 		this.vers = vers;
 	}
+	/**
+	 * Parses a stored coordinate string; surrounding blanks are ignored.
+	 * @param value the stored text
+	 * @return the value, or Double.NaN when the text is null, empty or not a number
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
